A push token that arrives while nobody is logged in is dropped and stays unregistered until something explicitly asks for a refresh. A registration that fails is only reported to Sentry and never tried again, so one network error can leave a device without notifications until its token changes. The token should be registered automatically whenever there is both a token and a logged-in user, including after a login or a change of account. Failed automatic registrations should be repeated at growing intervals without flooding Sentry, and should stop at logout. On-demand refreshes should still make a single attempt.

The token coroutine listens to one source only, notificationsRepository.tokenFlow. For each non-null value it calls registerToken, which reads the session once at that moment and returns if nobody is logged in. The comments there say so plainly: a token seen while logged out is not sent until refreshToken is called. Nothing in this coroutine reacts when the session changes later, so whether the device gets registered depends on which of two independent events happens first.

The second gap is in the failure path. registerToken wraps the request in runCatching, hands any exception to Sentry and returns normally. That keeps the collector alive, which is right, but the collector cannot tell a failed registration from a good one. It goes back to waiting for the next token, and a push token may not change for a long time. One dropped connection at the wrong moment therefore costs the device its registration.

Take a token "t1" that arrives while the session is logged out, followed by a login as user "u1". Today the collector sees "t1", registerToken returns at the session check, and the login wakes nothing in this coroutine. With the new lines the pair is first null, because the session is not logged in, and the login turns it into a target of "t1" and "u1". That target is new, so a registration starts without anyone asking for it.

The cause is that the input is incomplete: a registration depends on the token and on the user together. So I combine tokenFlow with sessionFlow into one nullable target, and collectLatest works on that. Null means there is nothing to register, either for want of a token or because nobody is logged in. For the login test I keep isLoggedIn(), the same check registerToken uses, so the two cannot disagree about what counts as logged in.

The user's claims.sub belongs in the target as well. With only the token and a logged-in flag, a switch straight from one account to another would look unchanged and the second account would get no registration. The session can also be emitted again for the same user, for instance when Restored is followed by LoggedIn. distinctUntilChanged on token plus sub lets an account switch through and ignores a repeat for the same account, so refreshed claims cause no extra requests.

An alternative would be to leave the collector alone and rely on callers invoking refreshToken after login. AccountSessionUseCase does call it, so some logins are probably covered already. But that spreads a rule about registration over every path that can change the session, and it does nothing for a request that fails. Keeping the rule where the token is already observed is smaller and harder to forget.

For failures I have registerToken return whether the backend call went through, and a small loop repeats it until it does. The pause starts at five seconds and doubles up to five minutes: 5, 10, 20, 40, 80 and 160 seconds, then 300 each time. A fixed short pause would be simpler, but a request the backend keeps rejecting would then be repeated every few seconds for as long as the app lives. With the cap it settles at one try every five minutes.

As an example of the failing case, suppose the first request for "t1" throws and the second would succeed. Under the present lines there is one request, one Sentry event and no registration. Under the new ones there is one request, one Sentry event, a pause of five seconds and a second request, after which the loop ends. If the second fails too, the next pause is ten seconds and Sentry receives nothing further for this target.

Reporting needs that restraint because a phone can be offline for hours, and each attempt would otherwise produce the same event. I report only the first failure of a run. The price is that a later failure with a different cause goes unseen while the same target is being retried. I accept that, since the first event already shows that registration is in trouble, and a new target starts reporting afresh. Calls through refreshToken keep reporting every failure, because that is the default.

Cancellation needs care once there is a loop. collectLatest cancels the running block when a new target arrives, and runCatching catches the resulting CancellationException like any other. Today that would reach Sentry as an error. In the new code the failure handler first calls ensureActive on the current context, so if this coroutine has been cancelled the exception travels on and the attempt is neither reported nor repeated. I prefer this to testing the exception type, because a timeout inside the request can also be a CancellationException while our coroutine is still active, and that one should be retried.

Logout then needs no special handling. The target becomes null, collectLatest cancels whatever is pending, including a long delay, and the null branch starts nothing. The session check inside registerToken stays useful, because refreshToken calls getFcmToken between its own check and the request, and a logout can fall in that gap. When the check stops an automatic attempt it returns false, so the loop tries again after the pause unless the session change has cancelled it by then.

refreshToken keeps its contract of one attempt, with a request failure still giving a successful Result. Two details change. If the calling coroutine is cancelled during the request, the Result is now a failure, and the comment has to say so. And since registerToken now returns a Boolean, I write the return type out as Result<Unit>, so callers such as NotificationSettingsSync, which uses getOrThrow, keep the type they have.

A login that is followed by a refreshToken call can now send the same token twice, once from each side. I considered remembering the last successful target to skip the second request, but that memory can be wrong after a quick logout and login by the same user, and a missing registration is worse than a repeated one. Repeating is probably harmless, since refreshToken can already resend a registered token today. Every attempt also reads isNotificationsReceivingEnabled anew, so a late retry carries the current preference.

Tests should use virtual time and a fake backend. They should pin down that a token followed by a login gives a registration, that a second session for the same user gives none, and that another user gives one more. For failures, they should check a second request after five seconds, a single Sentry report where that can be observed, the cap at five minutes, and no request after logout during a pause. One more should confirm that refreshToken sends exactly one request of its own when that request fails.

@@ -1,6 +1,7 @@
 /*
  * Starts three coroutines in the given scope when constructed: one copies the session state into
- * the Sentry user, one registers each non-null push token with the backend, and one retries
+ * the Sentry user, one keeps the push token registered with the backend while a user is logged
+ * in, repeating a failed registration until it succeeds, and one retries
  * loading the app config until it succeeds. They run under a supervisor scope, and the loaded
  * config is published through statusState, which statusUiState and getConfig return. syncFcmToken
  * and refreshToken let callers send the current token on demand, returning failures as a Result.
@@ -12,12 +13,18 @@
 import model.AppConfigProvider
 import io.sentry.kotlin.multiplatform.Sentry
 import io.sentry.kotlin.multiplatform.protocol.User
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import mapper.AppStateActionsMapper
@@ -83,12 +90,12 @@
                 }
 
                 launch {
-                    notificationsRepository.tokenFlow.collectLatest {
-                        // Null tokens are ignored, and registerToken also returns early while
-                        // logged out, so a token seen then is not sent until refreshToken is
-                        // called.
-                        if (it != null) {
-                            registerToken(it)
+                    registrationTargets().collectLatest { target ->
+                        // A new target cancels the attempts for the previous one. The target is
+                        // null without a token or while logged out, so a logout also ends the
+                        // attempts, and a token seen while logged out is sent at the next login.
+                        if (target != null) {
+                            registerUntilAccepted(target)
                         }
                     }
 
@@ -116,10 +123,44 @@
         }
     }
 
-    private suspend fun registerToken(token: String) {
+    /**
+     * The token and user that should be registered right now, or null if there is no token or
+     * nobody is logged in. A session emitted again for the same user, such as one with renewed
+     * claims, does not produce a new value.
+     */
+    private fun registrationTargets(): Flow<RegistrationTarget?> = combine(
+        notificationsRepository.tokenFlow,
+        authRepository.sessionFlow
+    ) { token, session ->
+        val userId = when (session) {
+            is SessionState.LoggedIn -> session.claims.sub
+            is SessionState.Restored -> session.claims.sub
+            else -> null
+        }
+        if (token != null && session.isLoggedIn()) {
+            RegistrationTarget(token, userId)
+        } else {
+            null
+        }
+    }.distinctUntilChanged()
+
+    // The pause doubles after each failure, up to MAX_RETRY_DELAY. Only the first attempt reports
+    // its failure, so a long time offline does not fill Sentry with the same error.
+    private suspend fun registerUntilAccepted(target: RegistrationTarget) {
+        var retryDelay = FIRST_RETRY_DELAY
+        var isRegistered = registerToken(target.token)
+        while (!isRegistered) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            isRegistered = registerToken(target.token, reportFailure = false)
+        }
+    }
+
+    /** Makes one attempt and returns true if the backend call went through. */
+    private suspend fun registerToken(token: String, reportFailure: Boolean = true): Boolean {
         // Reads the session once, at call time, rather than waiting for a login.
-        if (!authRepository.sessionFlow.value.isLoggedIn()) return
-        runCatching {
+        if (!authRepository.sessionFlow.value.isLoggedIn()) return false
+        return runCatching {
             appNetworkDataSource.registerApp(
                 token = token,
                 buildVersion = getVersionName(AppReceiver),
@@ -128,10 +169,14 @@
                 doNotReceiveNotifications = !settingsRepository.isNotificationsReceivingEnabled()
             )
         }.onFailure {
-            // Errors are reported to Sentry and not rethrown, so the token collector keeps
-            // running.
-            Sentry.captureException(it)
-        }
+            // If this coroutine was cancelled, the cancellation is passed on, so an attempt that
+            // was replaced or ended by a logout is neither reported nor repeated.
+            currentCoroutineContext().ensureActive()
+            // Other errors are not rethrown, so the token collector keeps running.
+            if (reportFailure) {
+                Sentry.captureException(it)
+            }
+        }.isSuccess
 
     }
 
@@ -147,12 +192,24 @@
     }
 
     /**
-     * Because registerToken handles its own failures, this Result fails only if the session check
-     * or getFcmToken throws.
+     * Makes a single attempt. Because registerToken handles its own failures, this Result fails
+     * only if the session check or getFcmToken throws, or if the calling coroutine is cancelled.
      */
-    suspend fun refreshToken() = runCatching {
+    suspend fun refreshToken(): Result<Unit> = runCatching {
         if (!authRepository.sessionFlow.value.isLoggedIn()) return@runCatching
         val token = notificationsRepository.getFcmToken() ?: return@runCatching
         registerToken(token)
     }
+
+    // userId is only compared, never sent: it makes a change of account count as a new target
+    // even when the token stays the same.
+    private data class RegistrationTarget(
+        val token: String,
+        val userId: String?,
+    )
+
+    private companion object {
+        val FIRST_RETRY_DELAY = 5.seconds
+        val MAX_RETRY_DELAY = 5.minutes
+    }
 }
